Resolving a share conflict freezes the console. After the user confirms, the progress panel is shown and then the same thread does the server call, rebuilds the share list and sleeps 1.5 seconds. When resolve is started from a menu or button, which is the usual case, the window cannot repaint during that time. The "resolving" panel may never draw properly. A second resolve request made during that window would also run again. The server work and the pause should happen without blocking the window. Screen updates and error dialogs should stay on the UI thread, and the panel must always close.

Today `resolve()` returns at once unless the confirm listener has set `canResolve`. Once confirmed, it builds a `ProgressPanel` and calls `setVisible(true)` and `show()` on it. It then picks the kept and overwritten `FsMgrShareData` for the chosen action, converts both with `toFsMgrShare()`, and calls `FsMgrClient.modifyShare()`. After that it calls `Share.getInstance().refresh()` with the kept pathname and sleeps 1500 ms through `Thread.currentThread().sleep`. Only then does it hide and dispose the panel. All of this runs on the thread that called `resolve()`.

The weakness is that this caller is almost certainly the Swing event dispatch thread, because a resolve is triggered from a menu action. Showing a non-modal panel only queues paint events. Those events cannot run while the same thread is inside `modifyShare`, which probably makes a remote call, and then inside a deliberate one-and-a-half-second sleep. The comment says the pause exists "so the user sees it", but on the event thread the sleep freezes a panel that has probably not finished painting. The whole window is frozen with it. The longer the server takes, the worse this gets.

A second problem comes from the same cause. Nothing stops `resolve()` from running twice for the same confirmed action. Once work moves off the caller's thread, `resolve()` returns while the share is still being rewritten. A caller or a repeated menu action could then start a second modify against a table that is already changing. So the rework also needs a guard for the length of one resolve.

My plan is to keep the quick, purely local steps on the caller's thread: the `canResolve` check, the choice of kept and overwritten sides, the `toFsMgrShare()` conversions and showing the panel. Then I start a named worker thread. The worker does the `modifyShare` call and the 1500 ms pause. Anything that touches Swing is handed back to the event thread. That covers the error dialog, `Share.getInstance().refresh()` and disposing the panel.

I did consider a smaller alternative: keep everything on one thread and only drop the sleep. That would shorten the freeze without removing it. `modifyShare` itself is the slow, unbounded part, and the panel still would not paint before it runs. Running `refresh()` on the worker was another option. But that method rebuilds the cache and the view, so it probably updates Swing models and selection directly. It has always been called from the caller's thread, so keeping it on the event thread respects whatever it assumes. It may still stall the window for its own duration, but that is no worse than today.

For the hand-back I use `SwingUtilities.invokeAndWait`, wrapped in a small helper that runs the task directly when it is already on the event thread. Waiting keeps the order the old code had. If `modifyShare` throws `FsMgrException`, the error dialog is built first. If that dialog is modal, the worker stays blocked until the user dismisses it, so the list is not rebuilt underneath it. Only then is the list refreshed, and only after the refresh finishes does the pause start. With `invokeLater` the refresh could run inside the dialog's nested event loop, which changes what the user sees. The helper catches `InterruptedException` and does nothing with it. If the task itself throws, it unwraps the `InvocationTargetException` and rethrows any runtime exception or error. That way a failing refresh still ends the worker through its `finally` block and is reported as an uncaught exception on that thread.

Closing the panel goes into that `finally`. The worker queues `setVisible(false)`, `dispose()` and the reset of the in-progress flag with `invokeLater`. A runtime failure in `modifyShare` or in the refresh therefore no longer leaves the panel on screen for good. Under the old code, an unchecked exception from either call skipped the two closing lines entirely. I use `invokeLater` here rather than waiting, because the worker has nothing left to do afterwards.

The in-progress guard is a new `volatile boolean` field. `resolve()` checks it next to `canResolve` and sets it just before the worker starts. It is cleared on the event thread when the panel is closed. It has to be volatile because it is written on the event thread and read by whichever thread calls `resolve()` next. I set it right before `start()` rather than at the top of the method. Otherwise a null `FsMgrShareData` side, which the existing comment already says must not happen, would throw out of `toFsMgrShare()` and leave the flag stuck. In that case the object stays usable exactly as it is today. The guard is per instance, since each `ResolveAction` owns its own confirmation, entry and action.

The caller-visible change is timing. `resolve()` now returns as soon as the work has been handed off. Before it returned only after the modify, the refresh and the pause. I record this in a comment on `resolve()` and in the header comment, which currently says the list is reloaded "all under a progress panel". That stays true, but the header should also say where each step runs. No caller in the program relies on the share list being rebuilt by the time `resolve()` returns, and the refresh selects the kept pathname itself, so the end state is the same. The messages, the 1500 ms pause, the error dialog text and the rule that the list is reloaded even after a failed modify all stay as they are. The comment about that rule moves with the code.

Take a confirmed entry for `/export/home` with action `ShareCacheEntry.NOW`. Today the event thread calls `modifyShare(oldShare, newShare, tab)`, where `tab` is the at-boot table. It then calls `refresh("/export/home")` and sleeps 1500 ms, so the window is unresponsive for the server time plus at least one and a half seconds. With the new code, `resolve()` returns right after starting the "ResolveShare" thread. The progress panel with the formatted "resolving" text paints straight away. The worker makes the same `modifyShare` call, waits for `refresh("/export/home")` on the event thread, pauses 1500 ms off the event thread, and then queues the panel's disposal.

Now take the same entry, where a second `resolve()` arrives while the first is running. Today, if the call arrives on another thread, it performs the whole modify and refresh a second time. With the new code it sees the in-progress flag and returns at once, just as it returns while `canResolve` is false. After the first run's panel is disposed the flag is clear again, so a later deliberate call still works as before.

If `modifyShare` throws `FsMgrException`, the old code showed the `ErrorDialog` and then refreshed. The new code builds the same dialog on the event thread and waits for that step to finish, then refreshes, pauses and closes the panel. The order the user sees is unchanged.

I need two new imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, placed in alphabetical order with the existing ones. A test should pin down a few things. `resolve()` returns before `modifyShare` finishes, when a stub client blocks. The refresh runs on the event dispatch thread and receives the kept pathname. The panel is disposed both after an `FsMgrException` and after an unchecked exception from the refresh. A second `resolve()` during a run performs no second modify.

@@ -4,7 +4,9 @@
  * sets canResolve. resolve() does nothing until that flag is set. Once confirmed, it takes the
  * entry's data for the chosen action and writes it over the other table's entry through
  * FsMgrClient.modifyShare(). It then reloads the share list with that path selected, all under a
- * progress panel.
+ * progress panel. The server call and the closing pause run on a worker thread so the window keeps
+ * painting; the error dialog, the list reload and closing the panel run on the event dispatch
+ * thread.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -25,12 +27,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ResolveAction {
     private ShareCacheEntry cacheEntry;
@@ -40,6 +44,11 @@
      * returns at once.
      */
     private boolean canResolve = false;
+    /**
+     * True from the moment resolve() hands its work to the worker thread until the progress panel
+     * is closed again on the event dispatch thread; resolve() does nothing while it is set.
+     */
+    private volatile boolean resolving = false;
 
     public ResolveAction(ShareCacheEntry s, String action) {
 	this.cacheEntry = s;
@@ -117,8 +126,13 @@
 
     }
 
+    /**
+     * Shows the progress panel and starts the resolve on a worker thread. Returns as soon as the
+     * work has been handed off; the share list is reloaded and the panel closed later, on the
+     * event dispatch thread.
+     */
     public void resolve() {
-	if (!canResolve) {
+	if (!canResolve || resolving) {
 	    return;
 	}
 
@@ -153,31 +167,91 @@
 	    tab = cacheEntry.getTable(ShareCacheEntry.NOW);
 	}
 
-	FsMgrClient fsMgrClient = FsMgrClient.instance();
-	FsMgrShare newShare = addData.toFsMgrShare();
-	FsMgrShare oldShare = deleteData.toFsMgrShare();
+	final FsMgrShare newShare = addData.toFsMgrShare();
+	final FsMgrShare oldShare = deleteData.toFsMgrShare();
+	final String table = tab;
+	final ProgressPanel panel = progressPanel;
+
+	// The server call and the pause run on their own thread so the progress panel can paint and
+	// the window stays responsive while the share is being rewritten.
+	Thread worker = new Thread(new Runnable() {
+	    public void run() {
+		runResolve(oldShare, newShare, table, panel);
+	    }
+	}, "ResolveShare");
+	resolving = true;
+	worker.start();
+    }
+
+    /**
+     * Body of the worker thread started by resolve(). Whatever happens, the progress panel is
+     * closed and resolving cleared on the event dispatch thread at the end.
+     */
+    private void runResolve(FsMgrShare oldShare, final FsMgrShare newShare,
+				String tab, final ProgressPanel progressPanel) {
 	try {
-	    // A failed modify only shows an error dialog; the list below is still reloaded, so the
-	    // view shows whatever the client now reports.
-	    fsMgrClient.modifyShare(oldShare, newShare, tab);
-	} catch (FsMgrException e) {
-	    ErrorDialog dialog =
-		new ErrorDialog(FsMgr.getFsMgr().getFrame(),
-			e.getLocalizedMessage());
-	}
-
-	// Rebuilds the whole share cache and view, then selects the kept share's pathname.
-	Share.getInstance().refresh(newShare.getPathname());
-
-	// Keep the progress panel up briefly so the user sees it
+	    FsMgrClient fsMgrClient = FsMgrClient.instance();
+	    try {
+		// A failed modify only shows an error dialog; the list below is still reloaded, so
+		// the view shows whatever the client now reports.
+		fsMgrClient.modifyShare(oldShare, newShare, tab);
+	    } catch (FsMgrException e) {
+		final String message = e.getLocalizedMessage();
+		runOnEventThread(new Runnable() {
+		    public void run() {
+			ErrorDialog dialog =
+			    new ErrorDialog(FsMgr.getFsMgr().getFrame(),
+				    message);
+		    }
+		});
+	    }
+
+	    // Rebuilds the whole share cache and view, then selects the kept share's pathname.
+	    // This touches Swing components, so it runs on the event dispatch thread and the
+	    // worker waits for it to finish.
+	    runOnEventThread(new Runnable() {
+		public void run() {
+		    Share.getInstance().refresh(newShare.getPathname());
+		}
+	    });
+
+	    // Keep the progress panel up briefly so the user sees it
+	    try {
+		Thread.sleep(1500);
+	    } catch (InterruptedException e) {
+	    }
+	} finally {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    progressPanel.setVisible(false);
+		    progressPanel.dispose();
+		    resolving = false;
+		}
+	    });
+	}
+    }
+
+    /**
+     * Runs r on the event dispatch thread and waits for it, so the steps of a resolve keep their
+     * order. A runtime exception or error thrown by r is rethrown on the calling thread.
+     */
+    private void runOnEventThread(Runnable r) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    r.run();
+	    return;
+	}
 	try {
-	    Thread.currentThread().sleep(1500);
-	} catch (Exception e) {
-	}
-
-	progressPanel.setVisible(false);
-	progressPanel.dispose();
-
+	    SwingUtilities.invokeAndWait(r);
+	} catch (InterruptedException e) {
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getTargetException();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException) cause;
+	    }
+	    if (cause instanceof Error) {
+		throw (Error) cause;
+	    }
+	}
     }
 
     private class ConfirmResolveListener implements ActionListener {
